Saving the default configuration can silently lose the configuration we already had. Each save wipes the stored text first and only then writes the new text. If that write fails, the table is left empty and the caller is never told. The next start then behaves as if no configuration had ever been downloaded.

Saving should be all-or-nothing: either the new text replaces the old one, or the old one stays exactly as it was. The caller should also learn whether the new text was actually stored, so it can react instead of assuming success.

Today `saveDefaultConfigData` runs three steps against the writable database, one after another:
- a `DROP TABLE IF EXISTS`,
- a fresh `CREATE TABLE`,
- a `db.insert` of the new text.

Each step takes effect on its own. The comment above the drop already admits the consequence: the old config is gone even if the insert then fails. `insert` does not throw on a database error. It returns -1, and the method ignores that value and returns `void`. So a failed save looks exactly like a successful one to the caller, and the only trace is an empty table.

The wanted behaviour is that a save either fully replaces the stored text or changes nothing, and that the caller learns which of the two happened. SQLite supports this directly. DDL statements such as DROP and CREATE take part in transactions just like inserts do. So I can wrap the drop, the create and the insert in one `beginTransaction`/`endTransaction` pair. I call `setTransactionSuccessful` only when `insert` returns something other than -1. If the insert fails, `endTransaction` rolls everything back, including the drop, and the previous row is still there.

The method then returns a boolean: true when the transaction was marked successful, false otherwise. Changing `void` to `boolean` is source compatible for callers that use it as a statement. The splash screen does that with `saveDefaultConfigData(response)`, and the test that saves "first" then "second" does too, so both keep compiling unchanged.

I considered swapping the drop and create for a plain `DELETE FROM`. It would also work inside a transaction, and with an `INTEGER PRIMARY KEY` that has no AUTOINCREMENT, the next row after emptying the table gets id 1 again. But the drop-and-create has one property I want to keep: it recreates the table even if it is somehow missing. So I keep the drop and create and only make them part of the transaction.

Keeping the create inside the save means the same CREATE statement lives in two places, `onCreate` and the save method. Rollback makes it more important that the recreated table matches the original schema exactly, since `getDefaultConfigData` reads column index 1. So I move the statement into one private static final constant and use it from both places. The schema, the table name and the column names stay exactly as they are, so existing database files keep working and no version bump is needed.

For cleanup, the `endTransaction` and the existing `db.close()` go into a finally block. If `execSQL` throws an `SQLException`, the transaction is rolled back and the database is still closed. The exception still propagates to the caller as it does today. I also update the header comment and the comment inside the method: once the rollback exists, the old statement that the previous config is lost on a failed insert becomes false.

Two examples.
- Saving "first" and then "second", where both inserts succeed. Today the table ends with the single row "second". With the change the table ends the same way, and each call returns true. The existing test that expects a singleton list of "second" still holds.
- Saving "first", and then a second save whose insert returns -1. Today `getDefaultConfigData` afterwards returns an empty list, and nothing tells the caller why. With the change, the second call returns false and `getDefaultConfigData` still returns a list with the single element "first".

Null data still inserts a row with a NULL text column, as before, and returns true, since that insert succeeds. A test should pin down three things:
- the successful path returns true and leaves exactly one row;
- repeated saves still leave only the latest row;
- when the insert fails, the earlier row survives and the method returns false.

Forcing a failing insert probably needs a subclass or a database put into a state that rejects writes, which still has to be worked out in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the last downloaded default configuration text as a single row in its own SQLite database,
- * separate from the ads data database. saveDefaultConfigData replaces the table's contents on
- * every call, and getDefaultConfigData returns the stored text rows. SplashScreenActivity saves
- * here only when the first-run config fetch returns a response.
+ * separate from the ads data database. saveDefaultConfigData replaces the table's contents in one
+ * transaction and reports whether the new text was stored; when the insert fails the previously
+ * stored config is kept. getDefaultConfigData returns the stored text rows. SplashScreenActivity
+ * saves here only when the first-run config fetch returns a response.
  */
 package com.quadevik.candy2018;
 
@@ -24,6 +25,10 @@
     private static final String TABLE_DEFAULTCONFIG = "DefaultConfigData";
     private static final String KEY_ID = "id";
     private static final String KEY_DEFAULTCONFIG_DATA = "defaultconfig_data";
+    // Shared by onCreate and saveDefaultConfigData so the recreated table always matches the
+    // original schema.
+    private static final String CREATE_DEFAULTCONFIG_TABLE = "CREATE TABLE " + TABLE_DEFAULTCONFIG + "("
+            + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DEFAULTCONFIG_DATA + " TEXT" + ")";
 
     public DefaultConfigDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,8 +36,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_DEFAULTCONFIG_TABLE = "CREATE TABLE " + TABLE_DEFAULTCONFIG + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DEFAULTCONFIG_DATA + " TEXT" + ")";
         db.execSQL(CREATE_DEFAULTCONFIG_TABLE);
     }
 
@@ -60,21 +63,32 @@
         return configDataList;
     }
 
-    public void saveDefaultConfigData(String data) {
+    // Returns true when data was stored, false when the insert failed and the previously stored
+    // config was left in place.
+    public boolean saveDefaultConfigData(String data) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Recreating the table before inserting means each save leaves one row, and the previously
-        // stored config is gone even if the insert then fails.
-        String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_DEFAULTCONFIG;
-        db.execSQL(DROP_TABLE);
-        String CREATE_DEFAULTCONFIG_TABLE = "CREATE TABLE " + TABLE_DEFAULTCONFIG + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DEFAULTCONFIG_DATA + " TEXT" + ")";
-        db.execSQL(CREATE_DEFAULTCONFIG_TABLE);
-        ContentValues values = new ContentValues();
-        values.put(KEY_DEFAULTCONFIG_DATA, data);
-        db.insert(TABLE_DEFAULTCONFIG, null, values);
-        // The database is closed after saving, so the next call reopens it through
-        // getWritableDatabase.
-        db.close();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // Recreating the table before inserting means each save leaves one row. The drop,
+            // create and insert share one transaction, so a failed insert keeps the old config.
+            String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_DEFAULTCONFIG;
+            db.execSQL(DROP_TABLE);
+            db.execSQL(CREATE_DEFAULTCONFIG_TABLE);
+            ContentValues values = new ContentValues();
+            values.put(KEY_DEFAULTCONFIG_DATA, data);
+            if (db.insert(TABLE_DEFAULTCONFIG, null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the drop and create as well.
+            db.endTransaction();
+            // The database is closed after saving, so the next call reopens it through
+            // getWritableDatabase.
+            db.close();
+        }
+        return saved;
     }
 
 }
